The wallet view model already accepts a sort order when it loads the cards, but only internally, so the screen cannot ask for any other order than the default. Let callers choose the order of the wallet cards after the view model exists. Later card updates must keep arriving in the chosen order, and an earlier order must never overwrite it.

`getCards` takes a `CLMSortPredicate` and passes it to `walletUseCase.getCards`, so the use case can already sort. The method is private, though, and its parameter defaults to `CLMSortPredicate()`. No caller outside the class can therefore supply another predicate, and the list stays in whatever order the first load used. What is missing is a public entry point, which I call `sortCards`.

Simply making `getCards` public is not enough. Each call subscribes a new `ViewModelObserver` and adds it to `disposables`, and nothing ends the previous one. The observer handles every emission by replacing `cards`, and the source is probably a long-lived stream that emits again after a refresh. With two live subscriptions, the order on screen would depend on which one emitted last. I therefore keep the current subscription in `cardsSubscription` and take it out of `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old stream and keeps finished observers from piling up. Sorting `state.cards` in place would be the other option, but the next emission would replace that list in the old order, and it would duplicate work the use case already does.

Take a wallet with cards B and A, where the default predicate yields [B, A] and a predicate p yields [A, B]. Today callers have no way to pass p, so `cards` stays [B, A]. If `getCards(p)` were merely called a second time under the present lines, `cards` would become [A, B], and a later emission from the first subscription could turn it back to [B, A]. With the change, `sortCards(p)` ends the first subscription, `cards` becomes [A, B], and a later emission that adds card C also arrives in the order p defines.

`sortCards` sets `showProgress` to true before it subscribes. The existing handlers clear it on the first emission or on an error, so a failed sort does not leave the spinner on, and the cards already in the state remain until new ones arrive. If the user picks an order while the first load is still pending, the old observer is disposed and the new one clears the progress. Calling `sortCards` without an argument returns to the default order. The new property has to be declared above the `init` block, because an initializer placed after it would reset the reference to null once construction had already subscribed.

The presenter takes the view model as `TelmedexWalletContract.TelmedexWalletViewModel`, so it can only call `sortCards` once that interface declares it; until then the method is reachable through the concrete class. A test should use a use case that returns a separate subject per predicate. It should check that after `sortCards(p)` an emission from the first subject leaves `cards` unchanged, that one from the second replaces it, and that an error from the second sets `showProgress` to false.

@@ -16,11 +16,16 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexWalletViewModel(app: Application) : TelmedexViewModel<TelmedexWalletContract.TelmedexWalletViewState>(app), TelmedexWalletContract.TelmedexWalletViewModel{
     private val walletUseCase = injector(app).kodein.instance<TelmedexWalletContract.TelmedexWalletUseCase>()
     private val cardUseCase = injector(app).kodein.instance<TelmedexFulfillmentContract.TelmedexCardUseCase>()
+
+    // The subscription that currently fills `cards`. It must be declared before `init`, which
+    // already subscribes; a later initializer would reset it to null.
+    private var cardsSubscription: Disposable? = null
 
 
     init {
@@ -45,8 +50,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the wallet cards in the order given by [sortPredicate]. Later card updates keep that
+     * order until this method is called again. Without an argument the default order is restored.
+     */
+    fun sortCards(sortPredicate: CLMSortPredicate = CLMSortPredicate()){
+        // The cards already shown stay in the state until the newly sorted list arrives.
+        state = state.copy(showProgress = true)
+        getCards(sortPredicate)
+    }
+
     private fun getCards(sortPredicate: CLMSortPredicate = CLMSortPredicate()){
-        walletUseCase
+        // Only one card subscription may be active, otherwise an emission in the previous order
+        // could overwrite the current one. `remove` also disposes the subscription.
+        cardsSubscription?.let { disposables.remove(it) }
+        cardsSubscription = walletUseCase
             .getCards(sortPredicate)
             .doOnError { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this, "getCards"){
